Most marker kinds in RentInfoMarker carry their source data in a nullable field that starts as null and is set after construction. Code that cannot continue without that data has no good way to fail: it either skips the work silently or forces the value and crashes without saying which marker was involved. Give every kind that has a data field a way to obtain the data as non-null. If the data is missing, the failure should state the marker kind, its id, the missing field, the marker's age and its flags. The nullable fields must keep working exactly as they do today.

Each data-bearing kind declares its field the same way: a public `var` of a nullable type that starts as null, such as `carData: AnyRentObj?` on RoadsideCar. The file comment explains that RentInfoMarkerFactory sets the field after construction, and it tells readers to handle null. That leaves a window in which a marker exists without its data, and nothing in the class stops a marker from staying in that state.

The type only says that null is possible. It gives no help to a reader for whom null is a mistake, for example code that handles a tap and has nothing to display without the car or station behind the marker. The rest of the program selects the kind with `is` checks, in the info window listener and the main fragment among others, and the data field is probably the next thing read there.

Such a reader has two choices today, and both hide the cause. With `?.` the work is skipped and the tap appears to do nothing. With `!!` the app fails with a null pointer exception that points at a source line but carries neither the marker's id nor its age. The marker knows all of this, so the message should be built in this class.

Take a RoadsideCar with id `RBA-1234` that is selected, visible and not highlighted, and whose `carData` is read 40 ms after creation, before anything has been assigned. At present `carData` yields null, and forcing it says nothing about `RBA-1234`. With the change, `requireCarData()` throws an IllegalStateException reading `RoadsideCar marker 'RBA-1234' has no carData (created 40 ms ago, selected=true, highlighted=false, visible=true)`. That is enough to find the marker and to suspect a read that came too early.

In the opposite case, a SameStation marker whose `sameStationData` has been assigned returns that same NormalRentObj from `requireSameStationData()`, typed as non-null. The message is built in the lambda passed to `checkNotNull`, which runs only when the value is null, so the normal path costs one comparison and no string work.

I put the age in the message because of how the data arrives. `timestamp` is taken at construction and the field is filled later, so a few milliseconds suggest that the read came too early, while several minutes suggest that the data was never set. The age is the difference between two `currentTimeMillis` readings, so it can be wrong, or even negative, if the device clock is adjusted in between. That is acceptable for a diagnostic hint, and I would rather use the existing timestamp than store a second clock value in every marker.

I leave the Google Maps `Marker` out of the message on purpose. Its position or title might look useful, but the Maps SDK expects Marker to be read on the main thread. A failure message that can itself throw when the caller is on a background thread would hide the very problem it is meant to report. The id, the timestamp and the three flags are plain properties of the class and can be read anywhere.

The obvious alternative is to make the data a non-null constructor parameter. That is the stricter design, but it changes the constructor of every kind that has a data field, and the factory calls those constructors with an id, a marker and a selector. Another option is to throw from the getter of the existing field, but that would break every reader that correctly checks for null today. Separate functions next to the fields leave both groups alone, and a reader can move over when its own logic really needs the data.

I also consider a single generic accessor on the base class. It would have to return `Any`, because the field types have nothing in common here, and each caller would then need a cast that can fail with an even less helpful message. Nine short typed functions are a little repetitive, but each returns the right type. The shared part, meaning the check and the wording, lives in one protected function named `requireData`, so the message format cannot drift between kinds.

The kind and field names are passed to `requireData` as string literals. This keeps the call simple and avoids reflection, but it does allow a copy mistake, such as a StationMotorProject that reports itself as StationMotor. That pair deserves particular care, because `motorStationData` and `motorProjectData` are easy to confuse. Blank or unusual ids need no special treatment: the id is printed between quotes, so an empty id appears as `''` and is still recognisable in a log.

The file comment has to change as well. It says that code reading a data field must handle null, which stays true for the fields themselves, but it should also mention the second route and the exception that comes with it. The constructors, the field declarations, their null starting values and the flags all stay as they are, so existing readers and the factory get what they get now. Nothing throws unless somebody calls one of the require functions.

A test should go through all nine kinds and check three things. A fresh marker still has a null field, and its require function throws an IllegalStateException whose message contains the right kind, id and field name. After assignment the function returns the same instance that was set, and after the field is set back to null it throws again. The flags are worth one case with non-default values, for example `selected` true and `visible` false. The age should be matched loosely as a number, not compared with an exact value. The tests probably need a mocked `Marker`, which is harmless because the message never touches it.

@@ -3,7 +3,9 @@
  * icon, and per-kind source data kept in a nullable field of a sealed subclass. The base also
  * keeps a creation timestamp, a selected flag that InfoMarkerManager reads and clears, and
  * highlighted and visible flags. RentInfoMarkerFactory builds most of the kinds and sets the data
- * field after construction. Code that reads a data field must therefore handle null.
+ * field after construction. Code that reads a data field must therefore handle null, or call the
+ * matching require function where it cannot go on without the data. That function throws an
+ * IllegalStateException that names the marker and the missing field.
  */
 package com.galvonex.easyrent.irent.manager.marker.main
 
@@ -36,12 +38,36 @@
     // 是否顯示
     @JvmField var visible = true
 
+    /**
+     * Returns value, or throws IllegalStateException when it is null. The message names the marker
+     * kind, its id and the missing field. It also gives the marker's age, because data is set after
+     * construction: a small age suggests a read that came too early, a large one data that was
+     * never set.
+     *
+     * The GoogleMap Marker is left out of the message, since it should only be read on the main
+     * thread.
+     */
+    protected fun <T : Any> requireData(kind: String, fieldName: String, value: T?): T {
+        return checkNotNull(value) {
+            val ageMillis = System.currentTimeMillis() - timestamp
+            "$kind marker '$id' has no $fieldName " +
+                    "(created $ageMillis ms ago, selected=$selected, " +
+                    "highlighted=$highlighted, visible=$visible)"
+        }
+    }
+
 
     /**
      * carData holds the AnyRentObj that createRoadsideCarMarker attaches.
      */
     class RoadsideCar(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var carData: AnyRentObj? = null
+
+        /**
+         * Returns carData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireCarData(): AnyRentObj = requireData("RoadsideCar", "carData", carData)
     }
 
     /**
@@ -49,6 +75,12 @@
      */
     class RoadsideParking(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var parkingData: ParkAreaObjItem? = null
+
+        /**
+         * Returns parkingData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireParkingData(): ParkAreaObjItem = requireData("RoadsideParking", "parkingData", parkingData)
     }
 
     /**
@@ -57,6 +89,12 @@
      */
     class BatteryStation(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var stationData: StationObj? = null
+
+        /**
+         * Returns stationData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireStationData(): StationObj = requireData("BatteryStation", "stationData", stationData)
     }
 
     /**
@@ -64,6 +102,12 @@
      */
     class FavoriteStation(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var favoriteData: FavoriteObj? = null
+
+        /**
+         * Returns favoriteData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireFavoriteData(): FavoriteObj = requireData("FavoriteStation", "favoriteData", favoriteData)
     }
 
     /**
@@ -85,6 +129,12 @@
      */
     class RoadsideMotor(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var motorData: MotorRentObj? = null
+
+        /**
+         * Returns motorData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireMotorData(): MotorRentObj = requireData("RoadsideMotor", "motorData", motorData)
     }
 
     /**
@@ -98,6 +148,12 @@
      */
     class SameStation(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var sameStationData: NormalRentObj? = null
+
+        /**
+         * Returns sameStationData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireSameStationData(): NormalRentObj = requireData("SameStation", "sameStationData", sameStationData)
     }
 
     /**
@@ -105,6 +161,12 @@
      */
     class RalneBexProject(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var projectData: MapNormalProjectInfo? = null
+
+        /**
+         * Returns projectData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireProjectData(): MapNormalProjectInfo = requireData("RalneBexProject", "projectData", projectData)
     }
 
     /**
@@ -112,6 +174,12 @@
      */
     class StationMotor(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var motorStationData: MotorStationObj? = null
+
+        /**
+         * Returns motorStationData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireMotorStationData(): MotorStationObj = requireData("StationMotor", "motorStationData", motorStationData)
     }
 
     /**
@@ -119,5 +187,11 @@
      */
     class StationMotorProject(id: String, marker: Marker, selector: MarkerIconSelector) : RentInfoMarker(id, marker, selector) {
         var motorProjectData: GetMotorSSProjectObj? = null
+
+        /**
+         * Returns motorProjectData for code that cannot go on without it.
+         * @throws IllegalStateException if it is null, naming this marker
+         */
+        fun requireMotorProjectData(): GetMotorSSProjectObj = requireData("StationMotorProject", "motorProjectData", motorProjectData)
     }
 }
